When a user deletes a sport plan and the server accepts it, a later failure while clearing the plan's local rows or alarms is reported as a general error, and the plan stays in the list although it no longer exists on the server. The plan should leave the list in that case, with a message saying that it was deleted but local data or reminders were not fully cleared. Trouble with the local rows should not stop the alarms from being cancelled. A refused delete that comes back without any error text should also show the general error message instead of an empty toast.

The thread treats a delete as one long step. Once the result has a success value and no error, it deletes the alarm rows, deletes the plan rows, builds a SportPlanRecord, cancels the alarms, and only then sends successWhat with the plan in obj. All of that sits under the same catch as the network call, and that catch sends 500 with a null obj. The existing comment there says outright that database and alarm failures after a successful server delete end up as 500 too.

That is the wrong answer for the user. By the time any local step runs, the server has already confirmed the delete. A 500 says only that something went wrong, and the plan stays in the list because only the success case calls plans.remove. The natural reaction is to press delete again, which sends a request for a plan the server has already dropped. How the server answers that has to be checked, but it is probably a refusal, so the row could stay stuck until the list is loaded again.

There is a second cost in the order of the steps. If deleteAlarmPlan or deleteAllPlan throws, control jumps straight to the catch and cancelAlarms never runs. The reminders for a deleted plan would then probably keep firing. The alarm step builds its record from the plan object's start time, end time and id, not from anything the row deletion returns, so it can be attempted whatever happened to the rows.

So I want the server's answer to decide whether the plan is gone, and the local steps to decide only how the outcome is described. I start from successWhat, give the row deletion and the alarm cancellation a try each, and switch the code to a new cleanupFailedWhat when either one throws. The message goes out afterwards in every case with the plan in obj. The two row deletions share one try: if the first fails, the second is skipped as it is today, and both go through the same SportDatabase instance, so splitting them further would probably gain little.

I considered keeping 500 and merely attaching the plan to it, so that the handler could tell the two situations apart by obj. That would make one code mean both "the delete was not confirmed" and "the delete worked but cleanup did not", which is exactly the confusion I am trying to remove. Sending plain successWhat and swallowing the failure is also tempting, but then the user hears that everything succeeded while a reminder may still go off. A separate code with value 81 stays clear of 80, 403, 404 and 500, and as a final int with a constant initialiser it works as a case label just as successWhat does.

In the handler both codes should share one branch, because the list work is identical: remove the plan, show a toast, call notifyDataSetChanged. Only the text differs. The full success keeps "删除计划成功!", and the partial one says that the plan is deleted but local data or reminders could not be completely cleared. I write that text inline, since the success text next to it is inline as well and a new string resource would reach beyond this class.

Take a plan with id 42 whose cancelAlarms call throws. Under the present lines the message has what 500 and a null obj, the toast shows R.string.Exception, and plan 42 remains in the list. Under the new lines the message has what 81 and plan 42 in obj, so the plan is removed, the list refreshes and the partial text appears. If deleteAlarmPlan throws instead, the outcome is the same 81, but the alarm cancellation is still attempted first.

The refusal path has a smaller gap of the same kind. The else branch is also taken when the result has neither a success value nor an error, and then getError is null. The bundle carries that null to case 403, which hands it to Toast.makeText, so the user gets a toast without any words. With success null and error null, the new lines substitute R.string.Exception, the text that case 500 already uses. I test only for null; an error that is present is shown exactly as the server sent it.

The outer catch keeps its code and its behaviour, but its meaning narrows to a delete that was not confirmed, so the comments describing 500 need to say that. Callers are not affected: MainSportPlanActivity constructs the adapter and SportPlanDeleteClickListener creates the thread with a record and a position, and neither signature changes. The new constant is public only to match its neighbour.

A test should pin down four outcomes. A clean delete still gives 80 and the old success text. A failure in the row deletion gives 81, removes the plan and still calls cancelAlarms. A failure in cancelAlarms gives 81 and removes the plan. An exception from deleteUserSportPlan itself must still give 500 and leave the list alone. One more case with a result holding neither success nor error should check that the toast carries the general text.

@@ -2,6 +2,7 @@
  * Lists a user's sport plans, one row per plan, each with a delete button. Clicking delete runs
  * DeleteSportPlanThread off the UI thread. The thread checks for a network, asks ApiClient to
  * delete the plan, and on success removes the plan's local database rows and cancels its alarms.
+ * If that local cleanup fails, the plan still counts as deleted and the failure is reported as such.
  * It then posts a result message to DeleteSportPlanHandler, which closes progressDialog and either
  * drops the plan from the shared plans list and refreshes the list, or shows a toast. Because of
  * this, the plans list is changed only from the handler's looper thread.
@@ -54,6 +55,11 @@
 	 * 404 and 500 used in the same switch.
 	 */
 	public final int successWhat = 80;
+	/**
+	 * The what code for a plan that the server deleted while its local rows or alarms could not all
+	 * be removed. It has to stay distinct from the other codes in the same switch.
+	 */
+	public final int cleanupFailedWhat = 81;
 	public final int stateFlag = 2;
 
 	@Override
@@ -151,32 +157,41 @@
 					// The delete counts as successful only when success is set and error is null.
 					if (result.getSuccess() != null && result.getError() == null) {
 
-						// Local rows and alarms are removed only after the server reports success.
-						SportDatabase.getInstance(activity).deleteAlarmPlan(
-								plan.getSportPlanId().toString());
-						SportDatabase.getInstance(activity).deleteAllPlan(
-								plan.getSportPlanId().toString());
+						// Local rows and alarms are removed only after the server reports success. The
+						// plan is gone by then, so a failure here only changes the reported outcome.
+						int what = successWhat;
+						try {
+							SportDatabase.getInstance(activity).deleteAlarmPlan(
+									plan.getSportPlanId().toString());
+							SportDatabase.getInstance(activity).deleteAllPlan(
+									plan.getSportPlanId().toString());
+						} catch (Exception e) {
+							what = cleanupFailedWhat;
+						}
 
 						// 计划提醒 删除
-						SportPlanRecord planRecord = new SportPlanRecord();
-						planRecord.setStartTime(plan.getStartTime());
-						planRecord.setEndTime(plan.getEndTime());
-
-						planRecord.setSportPlanId(plan.getSportPlanId() + "");
-
-						// Alarms are cancelled through a SportPlanRecord that carries only the start,
-						// end and plan id.
-						SportPlanAlarmScheduler scheduler = new SportPlanAlarmScheduler(activity);
-						scheduler.cancelAlarms(planRecord);
+						try {
+							SportPlanRecord planRecord = new SportPlanRecord();
+							planRecord.setStartTime(plan.getStartTime());
+							planRecord.setEndTime(plan.getEndTime());
+							planRecord.setSportPlanId(plan.getSportPlanId() + "");
+
+							// Alarms are cancelled through a SportPlanRecord that carries only the
+							// start, end and plan id.
+							SportPlanAlarmScheduler scheduler = new SportPlanAlarmScheduler(activity);
+							scheduler.cancelAlarms(planRecord);
+						} catch (Exception e) {
+							what = cleanupFailedWhat;
+						}
 
 						// obj carries the deleted plan, which the handler removes from the list.
-						Message msg = handler.obtainMessage(successWhat, 0, position, plan);
+						Message msg = handler.obtainMessage(what, 0, position, plan);
 						handler.sendMessage(msg);
 					} else {
 						Bundle bundle = new Bundle();
 						bundle.putString("error", result.getError());
 						// 403 carries the delete result's error text, 404 means no connected
-						// network, and 500 covers any exception.
+						// network, and 500 covers any exception before the delete is confirmed.
 						Message msg = handler.obtainMessage(403, 0, 0, null);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
@@ -186,8 +201,8 @@
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				// This also catches failures in the database or alarm steps that come after a
-				// successful server delete, and they are reported as 500 too.
+				// The database and alarm steps handle their own failures, so 500 means that the
+				// server delete was not confirmed.
 				Message msg = handler.obtainMessage(500, 0, 0, null);
 				handler.sendMessage(msg);
 			}
@@ -210,11 +225,16 @@
 			}
 			switch (msg.what) {
 			case successWhat:
+			case cleanupFailedWhat:
 				if (msg.obj != null) {
 					SportPlan removedPlan = (SportPlan) msg.obj;
 					// Removes the deleted plan itself, so later shifts in the list do not matter.
 					plans.remove(removedPlan);
-					Toast.makeText(activity, "删除计划成功!", Toast.LENGTH_SHORT).show();
+					String text = "删除计划成功!";
+					if (msg.what == cleanupFailedWhat) {
+						text = "计划已删除，但本地数据或提醒未能完全清除!";
+					}
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 					// Triggers getView again for the shortened list.
 					notifyDataSetChanged();
 				}
@@ -223,6 +243,10 @@
 			case 403:
 				Bundle data = msg.getData();
 				String error = data.getString("error");
+				// A result can lack both the success value and the error text.
+				if (error == null) {
+					error = activity.getString(R.string.Exception);
+				}
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
